A suggestion whose type name is not one of the known ones can only be discovered by trying to build the match and having it throw. Code that reads suggestions from a server response therefore has to use an exception to skip one entry, or risk losing the others when the server starts sending a new type. Callers should be able to find out beforehand, from the type name alone, whether a match can be built for it. Building a match must behave exactly as it does now, including the exceptions it throws.

The constructor of SuggestMatch takes the type as the string named in the server response, and its last branch throws an IllegalArgumentException with the text "invalid match type : " followed by the name. That is a sound rule for the object itself, because a match with no meaningful type would be of little use to anybody. The awkward part is that the exception is also the only answer a caller can get to the simple question of whether a type is known. The names are private constants, so nobody outside the class can compare against them either.

This matters because the type is data from a server and not something the calling code chooses. SuggestionParser passes a type straight into this constructor along with the two lines and the filter. If the server adds a kind of suggestion, an older client meets a name it has never heard of, and one such entry probably disturbs the handling of the whole response unless the parser catches the exception around each entry. I still have to check how it deals with that today.

I want a static method, isSupportedMatchType, that takes the server name and returns a boolean. It has to be static because the question comes before there is an object. It belongs in this class because the names live here; exposing the strings or repeating them in a parser would spread the server vocabulary further than it needs to go.

I considered letting the constructor accept unknown names and store some extra type value. That would change what existing callers get: the application's controller translates getMatchType into its own kind of result, and it would suddenly receive a number it has probably never been written for. Swallowing the exception inside a factory that returns null is another possibility, but it hides the decision to skip an entry. A plain question leaves that decision with the caller and leaves construction alone.

The cost is that the set of accepted names is then written down twice, once where the constructor maps names and once in the new method. Pulling the mapping into a shared helper would avoid that, but it means rewriting the constructor's branches for the sake of a yes or no answer. With five short names I prefer to leave the constructor's code as it is and put a reminder at both spots where somebody adding a type would look: above the name constants and in the branch that rejects a name. The constructor's documentation should also point to the check, so that a caller reading about the exception finds the way to avoid it.

For a concrete case, take the type "parking". Today the constructor reaches its last branch and throws with the message "invalid match type : parking", and there is nothing to call first. With the new method, isSupportedMatchType("parking") returns false, so a caller can pass over the entry; if it calls the constructor anyway, the same exception with the same message comes out. For "poi" the method returns true on its first comparison, since that is exactly the value of poiType.

Two edge cases need care. The comparison has to be exact, as equals is, so "POI" gives false; being lenient here would promise a match that the constructor then refuses. Null has to give false as well, because the constructor documents that it throws for null. Calling equals on the constants and not on the argument gives that result without a separate branch, and a response entry with no type at all can be asked about safely.

A test should pin the agreement between the two sides more than the individual answers. For each of "poi", "address", "airport", "gas" and "category" the method should return true and the constructor should succeed; for null, "POI", an empty string and "parking" it should return false and the constructor should throw IllegalArgumentException. That pairing is what catches a later type added in only one place. Making the parser use the check is a separate step, and until then nothing changes for existing callers.

@@ -56,7 +56,10 @@
     private String line2;
 
     /*
-     * Private constants. Types represented in backend server responses.
+     * Private constants. Types represented in backend server responses. A new
+     * type has to be added in two places: in the constructor, which maps the
+     * name to its MATCH_TYPE constant, and in isSupportedMatchType, which tells
+     * callers that the name is accepted.
      */
     private static final String poiType = "poi";
     /**
@@ -76,12 +79,15 @@
      * @param line2
      *            Value representing line two of this text.
      * @param matchType
-     *            The match type as named in the server response.
+     *            The match type as named in the server response. Use
+     *            isSupportedMatchType to find out beforehand whether it is
+     *            accepted.
      * @param filter
      *            When re-starting a single search scenario, this value should
      *            be passed in as a SearchFilter of the SingleSearchParameters.
      * @exception IllegalArgumentException
-     *                If matchType is null or unknown.
+     *                If matchType is null or unknown, that is, if
+     *                isSupportedMatchType returns false for it.
      */
     public SuggestMatch(String line1, String line2, String matchType,
             SearchFilter filter)
@@ -114,6 +120,8 @@
         }
         else
         {
+            // isSupportedMatchType must return false for every type that ends up here, and true for
+            // every type mapped above.
             throw new IllegalArgumentException("invalid match type : "
                     + matchType);
         }
@@ -125,6 +133,28 @@
         // Handed back as is for the caller to put into SingleSearchParameters when the search
         // starts again.
         this.searchFilter = filter;
+    }
+
+    /**
+     * Tell whether a match can be created for the given server type. This lets
+     * a caller leave out a suggestion of an unknown type, instead of having the
+     * constructor throw for it.
+     *
+     * Names are compared as in the constructor: exactly, and case sensitive.
+     *
+     * @param matchType
+     *            The match type as named in the server response, may be null.
+     * @return true if the constructor accepts the type, false if it would throw
+     *         because the type is null or unknown.
+     */
+    public static boolean isSupportedMatchType(String matchType)
+    {
+        // The constants come first, so that null just compares as not equal.
+        return poiType.equals(matchType)
+                || addressType.equals(matchType)
+                || airportType.equals(matchType)
+                || gasType.equals(matchType)
+                || categoryType.equals(matchType);
     }
 
     /**
